The profile editor tests only follow the photo picker when an image is actually chosen. Nothing checks what happens when the user opens the system picker and backs out without choosing. In that case the avatar should stay exactly as it was, both on the server and in the cached user. Without such a check, a stray upload or a blanked avatar after a cancelled pick would go unnoticed.

The photo tests all go through `pick`. It taps the album button, runs the looper 50 ms and checks that an `ACTION_PICK` intent went outside the app. It then writes the image to a temp file, registers a content URI for it and answers with `RESULT_OK` and that URI. The only other answer the system picker can give, a cancel, is never exercised. So the path where `PhotoChooseActivity` gets `RESULT_CANCELED` and no data is untested. That path is easy to get wrong: reading a null data URI, or starting an upload with nothing to send.

I want a test that opens the avatar picker from the edit screen, cancels it, and then checks that nothing about the avatar moved. The outside-intent step is the same as in `pick`: tap the album button, run 50 ms, assert `ACTION_PICK`. I split that step into its own helper, which `pick` and a new cancelling helper both call. That way the `ACTION_PICK` check stays in one place. `pick` still checks the same thing in the same order before it writes the file.

I considered adding a flag to `pick` that chooses between OK and cancel. But `pick` needs image bytes and throws checked exceptions for the temp file, and a cancel needs neither. A separate small helper reads better and keeps every existing call unchanged. The cancel answers with `RESULT_CANCELED` and an empty `Intent` rather than null, because I have not checked that `host.answerOutside` accepts a null intent. After the answer it runs 500 ms, the same wait `save` uses. Any upload or profile save the screen wrongly starts would have its reply by then.

A fresh account may have no avatar at all. So the test does not call `getAsString` on the server value, which would throw on a JSON null. It keeps the element `StandIns.profile(me).get("avatar")` as a plain `Object` before the cancel and compares it with `assertEquals` afterwards. It does the same with the `String` from `UserManager.getInstance().getUser().getAvatar()`. If the account starts with a null avatar, both comparisons are null against null and pass only if nothing was written. If a cancelled pick led to an upload, the server value would become an "http://uploads.example/…" URL and the first assertion would fail. I deliberately assert nothing about whether the picker closes after a cancel. The code here does not show which behaviour is intended, and pinning it would over-specify.

The new test uses its own phone number, 13760610006, following the numbering the other tests use, so its account is new. The existing tests keep every check they have. `pick` loses only its inline click-and-assert lines, which now live in the shared helper with the same comment. The comment on `pick` still describes it correctly.

@@ -141,6 +141,22 @@
 	}
 
 	@Test
+	public void cancellingThePickerLeavesTheAvatarAlone() throws Exception {
+		String me = StandIns.addUser("13760610006", PW, "Sam");
+		EditActivity edit = openEdit("13760610006");
+		// Whatever a new account holds, possibly nothing, is kept as it is to compare after the
+		// cancel, so no getAsString is called on a value that may be null.
+		Object serverBefore = StandIns.profile(me).get("avatar");
+		String cachedBefore = UserManager.getInstance().getUser().getAvatar();
+		click(edit, R.id.edit_icon_rl);
+		PhotoChooseActivity photo = host.runUntil(PhotoChooseActivity.class, 5000);
+		cancelPick(photo);
+		// Backing out of the system picker uploads nothing and saves nothing.
+		assertEquals(serverBefore, StandIns.profile(me).get("avatar"));
+		assertEquals(cachedBefore, UserManager.getInstance().getUser().getAvatar());
+	}
+
+	@Test
 	public void coverReviewStateAndANewCoverGoingToReview() throws Exception {
 		String me = StandIns.addUser("13760610004", PW, "Quin");
 		// The store is locked while the user's record is written directly, as it is again below
@@ -215,11 +231,7 @@
 
 	/** Taps the album button and picks in the system's picker: it answers a content URI of the image (the upload follows). */
 	private void pick(PhotoChooseActivity photo, byte[] image) throws Exception {
-		// The album button must send ACTION_PICK outside the app; askedOutside gives that intent
-		// after 50 ms of looper.
-		click(photo, R.id.photo_album);
-		host.run(50);
-		assertEquals(Intent.ACTION_PICK, host.askedOutside().getAction());
+		askAlbum(photo);
 		File file = File.createTempFile("picked", ".png");
 		Files.write(file.toPath(), image);
 		// The URI ends in the image's hash, made non-negative, so it depends on the bytes. Picking
@@ -232,6 +244,22 @@
 		host.answerOutside(Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** Taps the album button and backs out of the system's picker: it answers RESULT_CANCELED with no data. */
+	private void cancelPick(PhotoChooseActivity photo) {
+		askAlbum(photo);
+		host.answerOutside(Activity.RESULT_CANCELED, new Intent());
+		// The 500 ms run gives any upload or save the screen might wrongly start time to finish.
+		host.run(500);
+	}
+
+	private void askAlbum(PhotoChooseActivity photo) {
+		// The album button must send ACTION_PICK outside the app; askedOutside gives that intent
+		// after 50 ms of looper.
+		click(photo, R.id.photo_album);
+		host.run(50);
+		assertEquals(Intent.ACTION_PICK, host.askedOutside().getAction());
+	}
+
 	private void save(Activity a) {
 		// The action bar's OK view is found through the window's decor view. The 500 ms run lets
 		// the save request get its answer.
